Once an admin logs in on a device, there is no way to end that. The admin token and the admin mode flag are only ever written, never cleared. A token the server has stopped accepting keeps the app treating the user as admin indefinitely. A login reply that carries no token is also saved as if it were a real one.

The admin should be able to sign out, or simply step out of admin mode. A rejected admin token should end the admin session. A login reply without a token should count as a failed login.

Today the admin side of this class is one-way. `registerAndMakeUserAdmin` writes `ADMIN_TOKEN` when the login reply has a body. `enableAdminMode` writes `ADMIN_LOGIN_MODE` as true. Nothing in the class ever removes either value, and the comment on `enableAdminMode` says so outright: the flag is "set only here and never cleared in this class". So after one successful admin login, `isAdminLoggedIn` returns true and `getAdminToken` returns a "JWT " string for the life of the install. That holds even if the token has expired or been revoked on the server.

There is a second, smaller weakness in the same path. The login callback stores `String.valueOf(loggedInUser.getToken())`. When the server answers 2xx with a body whose token is missing, `String.valueOf` turns the missing value into the four-letter text "null". That text is non-empty, so `isAdminLoggedIn` reports true, and `getAdminToken` hands out "JWT null". The callback also reports success. The app then believes it is an admin with a token the server will never accept.

Both problems are about the admin session having no proper end. So I treat them as one piece of work: make an admin session something that can end, and make sure a session never starts from a reply that holds no token.

First, the login path. I keep `String.valueOf` rather than passing `getToken()` straight to `TextUtils.isEmpty`, because I only know the getter's return type from how it is used here. Converting first keeps this compiling whatever that type is. The converted text is saved only when it is non-empty and not the text "null" (held in a private constant). Otherwise nothing is written and `isSuccessfullyRegistered` stays false. The callback still receives the parsed `loggedInUser` object as its data, as it does today. Callers that look at the flag see a failure, which is the point.

Second, reading. Installs that already went through the tokenless-reply case may have "null" saved under `ADMIN_TOKEN`. I do not want to migrate or rewrite stored data. Instead I add a private reader that returns an empty string when the saved value is exactly "null". Both `isAdminLoggedIn` and `getAdminToken` go through it, so the two can never disagree. The stored format itself does not change: the key and the plain token text are the same as before, only without the "JWT " prefix, which is still added on read.

Third, ending the session on purpose. There are two different wishes here, and I give each its own call. Stepping out of admin mode while staying logged in is the mirror of `enableAdminMode`. It writes false to `ADMIN_LOGIN_MODE` and leaves the token alone, so the admin can switch back without typing the password again. A full sign-out removes both `ADMIN_TOKEN` and `ADMIN_LOGIN_MODE` with one editor and one `apply`, so there is never a moment where the mode flag says admin but the token is gone. It deliberately leaves `DEVICE_INSTANCE_ID`, `FCM_KEY` and `USER_TOKEN` untouched. Signing out an admin must not make `isDeviceRegistered` false, or the splash screen would probably register the device again.

I use `remove` for the sign-out rather than writing an empty token. `getString` with the "" default and `getBoolean` with the false default then give exactly the same answers as on a fresh install. That is what "signed out" should mean.

Fourth, the server rejecting the token. The class never talks to the server with the admin token itself. `NewsHelper` and a couple of fragments fetch it through `getAdminToken` and make their own calls. So the class cannot notice a rejection on its own. I add a public entry point that takes the Retrofit `Response` of such a call. If its `code()` is 401, it signs the admin out and returns whether an admin session was actually ended. Any other code, or a null response, leaves everything as it is and returns false. I considered also treating 403 as a rejection. But a 403 can just as well mean this admin lacks rights for one action, and signing out over that would be wrong, so only 401 counts. Wiring the callers to use this is follow-up work in those files; this class only has to offer it.

I considered clearing the old admin token whenever a new login attempt fails, but decided against it. A wrong password typed on the login screen would then silently sign out an admin who is still valid. A failed login therefore leaves the previous state alone. That matches how the device registration path behaves on failure.

Two examples make the difference concrete. Take a login reply of 200 whose body has no token. Today the file gets "null" under `ADMIN_TOKEN`, the callback gets true, `isAdminLoggedIn` is true and `getAdminToken` is "JWT null". Afterwards nothing is written and the callback gets false. If no admin was logged in before, `isAdminLoggedIn` is false and `getAdminToken` is the empty string. The same empty answer comes back on an install that already holds the stale "null" text.

Second example: an admin is logged in with token abc and admin mode on, and a later call made with "JWT abc" comes back 401. Today nothing changes, and every following call keeps sending the dead token. Afterwards, passing that response in removes both keys and returns true. `isAdminLoggedIn` and `isAdminModeEnabled` are then false, `getAdminToken` is "", and `getUserToken` and `isDeviceRegistered` answer exactly as before.

Comments have to follow. The class header now says how an admin session ends. The comment on `registerAndMakeUserAdmin` now says a reply without a token saves nothing and reports false. The `enableAdminMode` comment no longer claims the flag is never cleared. The `isAdminLoggedIn` comment says it turns false again after sign-out, and that a rejection only counts once it is handed over.

Existing callers keep working unchanged. `HomeActivity` still reads the mode flag and the login state the same way. `NewsHelper`, `SendSMSFragment` and `NewsCreationFragment` still get "JWT " plus the token when one is saved. `LoginFragment` still gets its callback with a flag and the parsed user. The test expectations of "JWT admin-token" after a good login, and false before one, still hold.

Tests should pin down several things. A 200 reply with a tokenless body reports false and leaves `isAdminLoggedIn` false. A preference file that already holds "null" under `ADMIN_TOKEN` reads as logged out with an empty admin token. Sign-out clears both admin values but keeps `isDeviceRegistered` true and `getUserToken` unchanged. Leaving admin mode keeps `isAdminLoggedIn` true. A 401 response ends the session and returns true. A 401 with no session returns false. A 403 or a 200 changes nothing.

@@ -3,7 +3,9 @@
  * returned ids and tokens in one private SharedPreferences file. Both register methods run
  * asynchronously and report through InternalCallback with a success flag and the parsed body. The
  * checks and getters then read back what those callbacks saved. Registration and admin status are
- * judged only from non-empty saved values, and tokens come back with a "JWT " prefix added.
+ * judged only from non-empty saved values, and tokens come back with a "JWT " prefix added. An
+ * admin session ends when the app signs the admin out or the server rejects the saved admin token;
+ * either way the admin token and the admin mode flag are both cleared.
  */
 package com.cylanex.dscc.Utilities;
 
@@ -33,6 +35,17 @@
     public static final String ADMIN_TOKEN = "ADMIN_TOKEN";
     public static final String USER_TOKEN = "USER_TOKEN";
     public static final String ADMIN_LOGIN_MODE = "ADMIN_LOGIN_MODE";
+
+    /**
+     * The text String.valueOf gives for a missing token. It is never saved as a token and, if an
+     * older login left it behind, it is read back as no token at all.
+     */
+    private static final String NULL_TOKEN_TEXT = "null";
+
+    /**
+     * The reply code that means the server no longer accepts the saved admin token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Builds a new service proxy from NewsAPIClient's client on every call.
@@ -96,7 +109,9 @@
 
     /**
      * Follows the same flow as registerAndSaveDevice but for an admin account. Only ADMIN_TOKEN is
-     * written, so isAdminLoggedIn becomes true while the admin mode flag stays as it was.
+     * written, so isAdminLoggedIn becomes true while the admin mode flag stays as it was. A reply
+     * whose body carries no token saves nothing and reports false, and a failed login leaves any
+     * earlier admin session as it was.
      */
     public static void registerAndMakeUserAdmin(final  Context context, String userName, String password,
                                                 String superUserToken, final InternalCallback internalCallback)
@@ -113,10 +128,17 @@
                 {
                     loggedInUser = response.body();
                     SharedPreferences.Editor sharedPreferences = getEditableAppSharedPreferences(context);
+                    String adminToken = null;
                     if(loggedInUser !=null)
                     {
+                        adminToken = String.valueOf(loggedInUser.getToken());
+                    }
+                    // A missing token would turn into the text "null", which must not count as a
+                    // login.
+                    if(!TextUtils.isEmpty(adminToken) && !NULL_TOKEN_TEXT.equals(adminToken))
+                    {
                         // Only the token is saved; the user name and password are not stored.
-                        sharedPreferences.putString(ADMIN_TOKEN,String.valueOf(loggedInUser.getToken()));
+                        sharedPreferences.putString(ADMIN_TOKEN,adminToken);
                         sharedPreferences.apply();
                         isSuccessfullyRegistered = true;
                     }
@@ -142,13 +164,13 @@
 
 
     /**
-     * Returns true once any non-empty admin token is saved. The token is not checked with the
-     * server.
+     * Returns true once any non-empty admin token is saved, and false again after the admin is
+     * signed out. The token is not checked with the server here; a rejection only counts once the
+     * reply is passed to handleAdminTokenRejection.
      */
     public static boolean isAdminLoggedIn(final Context context)
     {
-        SharedPreferences sharedPreferences = getReadableAppSharedPreferences(context);
-        String savedAdminToken = sharedPreferences.getString(ADMIN_TOKEN,"");
+        String savedAdminToken = getSavedAdminToken(context);
         boolean isCurrentUserAdmin = false;
         if(!TextUtils.isEmpty(savedAdminToken))
         {
@@ -158,13 +180,12 @@
     }
 
     /**
-     * Example: a saved token abc gives "JWT abc". With no token saved it returns an empty string,
-     * not null.
+     * Example: a saved token abc gives "JWT abc". With no token saved, after sign-out, or with only
+     * the text "null" saved, it returns an empty string, not null.
      */
     public static String getAdminToken(final Context context)
     {
-        SharedPreferences sharedPreferences = getReadableAppSharedPreferences(context);
-        String savedAdminToken = sharedPreferences.getString(ADMIN_TOKEN,"");
+        String savedAdminToken = getSavedAdminToken(context);
         if(!TextUtils.isEmpty(savedAdminToken))
         {
             savedAdminToken = "JWT "+savedAdminToken;
@@ -198,8 +219,8 @@
     }
 
     /**
-     * Admin mode is a flag separate from the admin token. It is set only here and never cleared in
-     * this class.
+     * Admin mode is a flag separate from the admin token. It is set here and cleared by
+     * disableAdminMode, logoutAdmin or a rejected admin token.
      */
     public static void enableAdminMode(final Context context)
     {
@@ -208,10 +229,50 @@
         sharedPreferences.apply();
     }
 
+    /**
+     * Leaves admin mode but keeps the admin token, so isAdminLoggedIn stays true and the admin can
+     * enable admin mode again without logging in.
+     */
+    public static void disableAdminMode(final Context context)
+    {
+        SharedPreferences.Editor sharedPreferences = getEditableAppSharedPreferences(context);
+        sharedPreferences.putBoolean(ADMIN_LOGIN_MODE,false);
+        sharedPreferences.apply();
+    }
+
     public static boolean isAdminModeEnabled(final Context context)
     {
         SharedPreferences sharedPreferences = getReadableAppSharedPreferences(context);
         return sharedPreferences.getBoolean(ADMIN_LOGIN_MODE,false);
+    }
+
+    /**
+     * Ends the admin session: removes the saved admin token and the admin mode flag in one write,
+     * so isAdminLoggedIn and isAdminModeEnabled both return false afterwards, as on a fresh
+     * install. The device registration and the user token are left as they are.
+     */
+    public static void logoutAdmin(final Context context)
+    {
+        SharedPreferences.Editor sharedPreferences = getEditableAppSharedPreferences(context);
+        sharedPreferences.remove(ADMIN_TOKEN);
+        sharedPreferences.remove(ADMIN_LOGIN_MODE);
+        sharedPreferences.apply();
+    }
+
+    /**
+     * For replies to calls made with getAdminToken. A 401 reply means the server no longer accepts
+     * the saved token, so the admin is signed out as in logoutAdmin. Returns true only when an
+     * admin session was ended; any other reply changes nothing and returns false.
+     */
+    public static boolean handleAdminTokenRejection(final Context context, Response<?> response)
+    {
+        if(response == null || response.code() != HTTP_UNAUTHORIZED)
+        {
+            return false;
+        }
+        boolean wasAdminLoggedIn = isAdminLoggedIn(context);
+        logoutAdmin(context);
+        return wasAdminLoggedIn;
     }
 
     /**
@@ -230,4 +291,19 @@
         return context.getSharedPreferences(SharedPreferencesConstants.DSCC_PREF,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the saved admin token without the "JWT " prefix. The text "null", which older logins
+     * could save for a missing token, is read as no token at all.
+     */
+    private static String getSavedAdminToken(Context context)
+    {
+        SharedPreferences sharedPreferences = getReadableAppSharedPreferences(context);
+        String savedAdminToken = sharedPreferences.getString(ADMIN_TOKEN,"");
+        if(NULL_TOKEN_TEXT.equals(savedAdminToken))
+        {
+            savedAdminToken = "";
+        }
+        return savedAdminToken;
+    }
+
 }
